The add-on screen's "Item Total" shows the price of one item with its add-ons, but the add button puts the whole quantity passed in into the cart. When someone opens the screen to add three pizzas, the total reads as if they were buying one. The figure should match what will actually be added. When more than one item is going to the cart, show the per-item price, the quantity and the combined total. Combo and menu items are always returned as a single item, so they should keep showing the single-item total.

Today updateTotals starts from the product's mrp and selling price and adds price times qty for every selected add-on. It stores the result in sellingPrice and writes it into the product with setProduct_total. The view then gets "Item Total " plus the currency and the value formatted with "%.2f". Nothing in that path looks at the quantity field, which onCreateView reads from the "qty" argument. The click handler on addItemLayout does use it. For ordinary products it calls cartManager.addProductToCart(product, quantity, null), so the cart gets quantity copies of the item. The number on screen is therefore a per-item price, while the action the button takes covers the whole quantity.

A worked case makes the gap concrete. Take a product with a base selling price of 10.00 and add-ons of 1.50 x2 and 0.75 x1. updateTotals gives 13.75. Say the caller passed qty 3 and the store currency is "$". Today the label reads "Item Total $13.75" and the cart receives three items, about 41.25 worth. Under the new lines, the same input reads "Item Total $13.75 x 3 = $41.25". With qty 1 the label stays "Item Total $13.75", exactly as now.

Combo and menu products are the exception. The handler calls product.setSelectedQuantity(1) and sends the product back to the target fragment, so whatever qty was passed, one item leaves this screen. For those, the label should keep the single-item figure. Multiplying by the qty argument would overstate the price in the opposite direction.

I want one place that answers "how many items will pressing add produce". The combo-or-menu test currently sits inline in the click handler. I will pull it into a small private predicate, isReturnedToTarget. The click handler will use it, and so will a new getOrderQuantity. getOrderQuantity returns 1 when the product goes back to the target, and the quantity field otherwise. The handler then branches on the same predicate the label uses, so the two cannot drift if another product type is added later. The handler keeps its behaviour. The condition is the same null check and the same two string comparisons, just named. The cart call still passes quantity unchanged.

I considered changing what setProduct_total receives to the multiplied figure. I am not doing that. The product carries setSelectedQuantity and a quantity that the cart also receives, so product_total is most likely treated as a per-item value further on. The cart probably multiplies it itself. Changing it would risk double counting and would change data the cart may store. This change is about display only. sellingPrice, mrp and product_total keep their current per-item meaning, and the add button writes the same values into the product as before.

I also considered simply multiplying the displayed value and keeping the one-number label. That hides the per-item price, which is what the user is building up as they tick add-ons. Showing "per-item x quantity = total" keeps the running per-item total visible as selections change and makes the multiplication explicit. It only appears when the quantity is above one, so the common single-item case looks exactly the same.

The formatting stays as it is. The existing display uses String.format("%.2f", …) with the default locale, unlike the Locale.US formatting used for the add-on line totals that are parsed back. I will wrap that display call in a private formatPrice helper and use it for both the per-item figure and the combined figure, so the two numbers on the label always format the same way. The multiplied total is computed from the unrounded sellingPrice times the integer quantity and then formatted. This matches how the per-item value is formatted from an unrounded double. In the example, 13.75 times 3 formats to 41.25.

There is an edge case around a missing argument. If a caller does not put "qty" into the arguments, getInt returns 0. getOrderQuantity then returns 0 for an ordinary product. The new branch only triggers when the quantity is greater than 1, so 0 and 1 both fall through to the old single-figure label. Nothing changes for such callers. I do not want to coerce the stored quantity, because the cart call still uses the field directly and this task is not about what reaches the cart.

Order of initialisation matters. updateTotals is first called at the end of onCreateView, after productType and quantity have been read from the arguments near the top. The helpers therefore see the real values on the first pass. Later calls come from onAddonSelected, onAddonQuantityChanged and onAddonRemoved, long after setup. The quantity field is never reassigned in this class. onAddonQuantityChanged has a parameter also named quantity, but that is the add-on's quantity, which shadows the field inside that method only. It does not touch the item count, and the helper reads the field.

The documentation needs to follow. The class comment says the screen "shows a running item total", which stays true but should say the total is multiplied out for more than one item. The field comment on sellingPrice and mrp should say they are per-item, since the label now shows two different numbers. The updateTotals javadoc should describe the extra display when more than one item will be added. The comment in the click handler about combo and menu products being returned with quantity 1 stays accurate.

A test should pin down four things. First, with qty 3, a normal product type and the example add-ons selected, the total label reads "Item Total " + currency + "13.75 x 3 = " + currency + "41.25". Second, with product_type "combo" and qty 3, the label reads only the single-item total. Third, with qty 1 or qty missing, the label is unchanged from today. Fourth, product_total stays 13.75 in the first case. The decimal separator follows the default locale, so such a test should run under a dot-separator locale or compare against String.format output. Pressing add should still call the cart with quantity 3 for the normal product, which confirms that the refactored condition keeps the old routing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose add-ons for one product and shows a running item total. onCreateView reads
+ * Lets the user choose add-ons for one product and shows a running item total, multiplied out by
+ * the quantity when more than one item will be added. onCreateView reads
  * the product, qty and product_type arguments and builds one RecyclerView per add-on group. Each
  * group's AddonAdapter calls back into onAddonSelected, onAddonQuantityChanged and onAddonRemoved,
  * which edit selectedAddons and then recompute through updateTotals. Pressing add writes the
@@ -54,8 +55,8 @@
      */
     ArrayList<ProductAddon> selectedAddons;
     /**
-     * Running totals set by updateTotals from the product's base prices plus the selected add-ons,
-     * then written back to the product on add.
+     * Running per-item totals set by updateTotals from the product's base prices plus the selected
+     * add-ons, then written back to the product on add. They never include the item quantity.
      */
     double sellingPrice;
     double mrp;
@@ -93,7 +94,7 @@
                 // Combo or menu products are not carted here. They go back as an intent extra with
                 // quantity 1, through the target fragment's onActivityResult, so the caller must
                 // have set a target fragment.
-                if (productType != null && (productType.equals("combo") || productType.equals("menu"))) {
+                if (isReturnedToTarget()) {
                     product.setSelectedQuantity(1);
                     Intent intent = new Intent(context, AddonFragment.class);
                     intent.putExtra("product", product);
@@ -146,6 +147,8 @@
     /**
      * Starts from the product's mrp and selling price and adds price times qty for each selected
      * add-on to both. For example, a base of 10.00 with add-ons 1.50 x2 and 0.75 x1 gives 13.75.
+     * When more than one item will be added, the label also shows the quantity and the combined
+     * total, for example 13.75 x 3 = 41.25; the stored totals stay per item.
      */
     private void updateTotals(Product product) {
 
@@ -166,11 +169,44 @@
             }
         }
 
-        String formattedPrice = String.format("%.2f", sellingPrice);
+        String formattedPrice = formatPrice(sellingPrice);
 
         product.setProduct_total(sellingPrice);
 
-        totalPriceView.setText("Item Total " + currency + formattedPrice);
+        int orderQuantity = getOrderQuantity();
+        if (orderQuantity > 1) {
+            // Show the per-item price and the total for every item the add button will produce,
+            // so the figure matches what the cart receives.
+            totalPriceView.setText("Item Total " + currency + formattedPrice + " x " + orderQuantity
+                    + " = " + currency + formatPrice(sellingPrice * orderQuantity));
+        } else {
+            totalPriceView.setText("Item Total " + currency + formattedPrice);
+        }
+    }
+
+    /**
+     * Combo or menu products are handed back to the target fragment instead of being carted here.
+     */
+    private boolean isReturnedToTarget() {
+        return productType != null && (productType.equals("combo") || productType.equals("menu"));
+    }
+
+    /**
+     * The number of items pressing add will produce: combo or menu products always go back as a
+     * single item, other products use the qty argument.
+     */
+    private int getOrderQuantity() {
+        if (isReturnedToTarget()) {
+            return 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Formats a price for display with two decimals in the default locale.
+     */
+    private String formatPrice(double price) {
+        return String.format("%.2f", price);
     }
 
     @Override
